The local import screen forgets where the user is. Climbing out of a folder always lands at the top of the parent's list, so working through a long list of folders means scrolling down again each time. When the system recreates the screen, it reopens the start folder, the count of imported books falls to zero, the caller no longer gets RESULT_OK, and an open letter index is lost. Climbing should return to the scroll position the user left. A recreated screen should carry on as it was, or in the nearest surviving parent if the folder has gone.

The screen holds its whole notion of where the user is in mDir, and nothing else about the journey is kept. goUp asks mDir for its parent and hands it to open, and open finishes with mList.setSelection(0). That reset is right for a folder entered for the first time, but climbing goes through the very same call, so coming back is treated exactly like arriving.

The cost grows with the length of the list. Suppose the storage root is showing with row 37 at the top edge, cut off by 12 pixels, and the user taps a folder there, looks inside and presses back. Today the root is opened with selection 0 and the user has to find the way down to row 37 again before trying the next folder. For a screen whose purpose is to walk folders looking for books, that is the most common movement there is.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but only passes it to the superclass; it then computes the start folder from the extra or the storage root and calls open(dir) unconditionally. A user who has gone down to /sdcard/Books/a from a start of /sdcard/Books is back at /sdcard/Books afterwards. A rotation can trigger this unless the manifest opts out of it, and the system killing the process in the background triggers it whatever the manifest says.

The loss that reaches beyond this screen is the result. importBook increments mImported and calls setResult(RESULT_OK), but both live in the activity instance. If two books are imported and the screen is then recreated, the new instance has mImported at 0 and the default cancelled result, and closing it tells the opener that nothing was added. The shelf starts this activity, and it probably uses the result to decide whether to refresh, so a real import could go unnoticed there.

I want one record that serves both cases: for each folder the user has gone down from, the first visible row and its offset. A Bundle keyed by folder path does this with very little machinery, because it can go straight into the saved state. A stack of positions would also work, but it would have to stay in step with the folders. With paths as keys, a folder without an entry simply opens at the top, which is what happens today.

Movement then splits into three. open keeps its present meaning and always starts at the top. enter, used for taps on folder rows, records the place in the current folder and then calls open. reopen, used for climbing and for restoring, calls open, takes the recorded place out of the bundle and applies it with setSelectionFromTop. Taking the entry out means the record holds roughly one entry per level of descent and does not grow as the user wanders.

With the earlier example, entering the folder stores 37 and -12 under the root's path, assuming no list padding, and going up applies exactly those two values. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back; storing the raw getTop of the first child would shift a padded list a little on every trip. If the list has no children yet, the offset is 0.

The parent may have changed while the user was below it. If the recorded row is no longer smaller than the adapter's count, reopen leaves the list at the top, where open has put it. If rows have merely shifted, the user lands close by rather than exactly. Matching on the name of the folder just left would be more precise there, but it would lose the offset and depend on how the adapter lays out its label rows. This does assume that the adapter has its rows by the time load returns, which is probably so, since the selection is already set right after loading.

Saving state needs one thing more than the trail: the place in the folder on screen, which enter has not recorded because the user has not left it. onSaveInstanceState copies mPlaces and adds the current place to the copy, so the live record stays as it is if the screen is only stopped and comes back. The folder path, the count and whether the index is showing go in beside it.

ListView has its own idea of saved state, and Android hands it back after onCreate. That would be harmless when the same folder reopens, but if restore has to settle for a parent, the scroll position of the missing folder would be laid over the parent's list. I therefore turn off the list's own saving with setSaveEnabled(false) and let reopen be the only thing that positions it.

The saved folder can disappear while the process is dead, for instance if another app deletes it. nearestFolder climbs from the saved path until it meets an existing directory or mRoot, and it falls back to mRoot if the parents run out. For a saved /sdcard/Books/a/b where both b and a are gone, with mRoot at /sdcard/Books, it yields /sdcard/Books, and the place recorded when the user went down from there still applies. mRoot itself is accepted without asking whether it exists, matching a first launch, which opens the start folder with no such test.

restore reads the count back and, when it is above zero, sets RESULT_OK again. With two imports before the recreation, mImported is 2 and the caller gets its success; with none, the result stays at its default. A file imported earlier gets a fresh row when its folder is loaded again, and whether that row comes back marked as imported is for the adapter to say. That question already exists when a user leaves a folder and returns, so I leave it alone, but it still has to be checked.

The letter index needs care at both ends. A dialog that is showing when its activity is destroyed leaks its window, so onDestroy dismisses it. onSaveInstanceState has noted isShowing before that, and restore opens the index again once the folder is loaded, so it is built from the rows actually on screen. A first launch has no saved folder path and still goes through open(dir), so the directory and rows that callers read after starting the screen stay as they are.

Tests should pin down the trip down and up with the list laid out and scrolled, checking the first visible row after the climb, and that a newly entered folder starts at row 0. For recreation they should go down one level, import a file, recreate the screen and check getDirectory, getImportedCount and the result code, then go up twice to see that mRoot is still the limit. One more case should delete the open folder before the recreation and expect the parent, and another should recreate with the index showing and expect it to be showing again.

@@ -1,9 +1,11 @@
 /*
  * Shows one folder at a time through FileListAdapter, keeping the shown folder in mDir and the
- * highest folder the user may climb to in mRoot. Taps on folder rows descend through open, taps on
+ * highest folder the user may climb to in mRoot. Taps on folder rows descend through enter, taps on
  * file rows not yet imported go to importBook, and the back key or the up button climb until mRoot
  * and then close the screen. Each successful import marks its row, counts it and sets RESULT_OK
- * for the caller.
+ * for the caller. mPlaces remembers how far each folder on the way down was scrolled, so climbing
+ * returns to the same rows; with the folder, the count and the letter index it is saved and
+ * restored when the system recreates the screen.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 public class ActivityLocalImage extends ActivityBase {
 
     public static final String EXTRA_PATH = "BookPath";
+
+    private static final String STATE_DIR = "dir";
+    private static final String STATE_PLACES = "places";
+    private static final String STATE_IMPORTED = "imported";
+    private static final String STATE_INDEX = "index";
 
     private FileListAdapter mAdapter;
     private ListView mList;
@@ -45,9 +53,16 @@
      */
     private File mRoot;
     private File mDir;
+    /**
+     * The scroll places of the folders the user went down from, by folder path: the first visible
+     * row and its offset from the top of the list. An entry is taken out when its folder is shown
+     * again.
+     */
+    private Bundle mPlaces = new Bundle();
     private AlertDialog mIndexDialog;
     /**
-     * Books added to the shelf during this visit; a failed insert is not counted.
+     * Books added to the shelf during this visit, which goes on when the system recreates the
+     * screen; a failed insert is not counted.
      */
     private int mImported;
 
@@ -59,6 +74,9 @@
         mPathView = findViewById(R.id.local_path);
         mAdapter = new FileListAdapter(this);
         mList.setAdapter(mAdapter);
+        // The list would restore its own scroll position after onCreate, even over another folder
+        // than the one it was saved in; mPlaces does this job instead.
+        mList.setSaveEnabled(false);
         mList.setOnItemClickListener((parent, view, position, id) -> onFileClick(mAdapter.getItem(position)));
         findViewById(R.id.local_index).setOnClickListener(v -> showLetterIndex());
         findViewById(R.id.local_up).setOnClickListener(v -> goUp());
@@ -71,7 +89,55 @@
         if (!TextUtils.isEmpty(start)) {
             mRoot = dir;
         }
-        open(dir);
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_DIR) == null) {
+            open(dir);
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown folder's place goes into a copy only: mPlaces holds the folders above it.
+        Bundle places = new Bundle(mPlaces);
+        keepPlace(places);
+        outState.putString(STATE_DIR, mDir.getPath());
+        outState.putBundle(STATE_PLACES, places);
+        outState.putInt(STATE_IMPORTED, mImported);
+        outState.putBoolean(STATE_INDEX, mIndexDialog != null && mIndexDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; after a recreation restore shows the index again.
+        if (mIndexDialog != null) {
+            mIndexDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Carries on the visit that onSaveInstanceState wrote down. */
+    private void restore(Bundle state) {
+        mPlaces = state.getBundle(STATE_PLACES);
+        mImported = state.getInt(STATE_IMPORTED);
+        // The result belongs to the old activity instance and is lost with it.
+        if (mImported > 0) {
+            setResult(RESULT_OK);
+        }
+        reopen(nearestFolder(new File(state.getString(STATE_DIR))));
+        if (state.getBoolean(STATE_INDEX)) {
+            showLetterIndex();
+        }
+    }
+
+    /** The folder itself if it still exists, else its closest existing parent, at most mRoot. */
+    private File nearestFolder(File dir) {
+        File folder = dir;
+        while (folder != null && !folder.equals(mRoot) && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? mRoot : folder;
     }
 
     public FileListAdapter getFileAdapter() {
@@ -87,6 +153,30 @@
         mPathView.setText(dir.getPath());
         mAdapter.load(dir);
         mList.setSelection(0);
+    }
+
+    /** Goes down into a folder, remembering the place in the one being left. */
+    private void enter(File dir) {
+        keepPlace(mPlaces);
+        open(dir);
+    }
+
+    /** Shows a folder again at the place it was left, or at its top if no place is known. */
+    private void reopen(File dir) {
+        open(dir);
+        int[] place = mPlaces.getIntArray(dir.getPath());
+        mPlaces.remove(dir.getPath());
+        // The folder may have lost files in the meantime; a row past its end leaves it at the top.
+        if (place != null && place[0] < mAdapter.getCount()) {
+            mList.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    private void keepPlace(Bundle places) {
+        View first = mList.getChildAt(0);
+        // setSelectionFromTop counts from below the list's padding, getTop from above it.
+        int offset = first == null ? 0 : first.getTop() - mList.getListPaddingTop();
+        places.putIntArray(mDir.getPath(), new int[]{mList.getFirstVisiblePosition(), offset});
     }
 
     private void goUp() {
@@ -95,7 +185,7 @@
         // root); the back key takes the same path, so it never leaves the screen before reaching
         // mRoot.
         if (parent != null && !mDir.equals(mRoot)) {
-            open(parent);
+            reopen(parent);
         } else {
             finish();
         }
@@ -114,7 +204,7 @@
             return;
         }
         if (item.mIsDirectory) {
-            open(new File(item.mFullPath));
+            enter(new File(item.mFullPath));
         } else if (!item.mImported) {
             importBook(item);
         }
@@ -137,7 +227,7 @@
         mAdapter.notifyDataSetChanged();
         APP.showToast(String.format(getString(R.string.local_import_done), book.mName));
         // RESULT_OK tells the opener that at least one book was added; it is set on every success
-        // and never reset.
+        // and never reset, and restore sets it again for a recreated screen.
         setResult(RESULT_OK);
         return true;
     }
